There is no way to find out whether a share bean will actually be shared before handing it to the share factory. A bad species, a type the species does not accept (103 is only valid for web pages), or QQ Zone with a context that is not an Activity only shows up when the user taps share: as a short toast, or as a crash in the Activity case. Screens should be able to ask beforehand, with no side effects, and hide or disable the action. The answer must follow exactly the same rules the factory uses when it shares.

Today shareInfo works in two steps. It switches on getShareSpecies and sends 200, 201, 202 and 203 to shareText, shareImage, shareApp and shareWebPage. Any other species shows the "ShareSpecies这个参数无效" toast. Each helper then switches on getType to pick a channel and stores it in the share field. If nothing matched, it shows "Type这个参数无效" instead of sharing. The only way a caller learns the outcome is by attempting the share.

That is the gap. The activities that use the factory build a ShareBean, construct the factory with themselves as context, and call shareInfo. If they want to show a share button only when the combination is valid, they have to copy the species and type rules into their own code. Those copies would drift from the factory. The rules are not uniform either. Type 103 is accepted only by the web page helper and means WeChat there, while the other three helpers treat it as invalid.

A third outcome never reaches the toast at all. For type 101 the helpers call ShareQzone.getInstance((Activity) context). When the factory was built with a plain Context, that cast throws ClassCastException. A caller cannot predict this without knowing about the cast.

So I want a public, side-effect-free query on the factory that answers "would shareInfo hand this bean to a channel?" It should not create a channel, show a toast, or touch the share field. I will call it canShare. Callers have to use it by name, so the name matters. It returns false for an unknown species, for a type the species does not accept, and for type 101 when the context is not an Activity.

The obvious shortcut is to write canShare as a fresh pair of switches next to the existing ones. That would leave the type rules written five times: four helper switches plus the new check. The 103 special case is exactly the kind of detail that would go missing in one copy. I would rather have the rules in one place.

Another option is to let canShare call the helpers in some dry-run mode, or call a channel factory and check for null. That fails the "no side effects" requirement. It would instantiate ShareWechat or call the getInstance methods of ShareQzone and ShareQQ, which probably set up SDK state. The query must stay pure.

So I add a private static supportsType(species, type). It returns true for 100, 101 and 102, true for 103 only when species is 203, and false otherwise. The comment about 103 moves there, since this becomes the only place that knows it.

Next to it goes createChannel(sBean). It returns null when supportsType rejects the combination. Otherwise it switches on the type: 100 and 103 give a new ShareWechat, 101 gives ShareQzone.getInstance((Activity) context), and 102 gives ShareQQ.getInstance(context).

The four helpers then shrink to share = createChannel(sBean), followed by their existing null check, the same-named channel call, and the same toast. canShare uses supportsType plus a species check and the Activity test. The query and the real dispatch therefore read the same table.

I need to confirm the helpers behave exactly as before, case by case. In shareImage, shareText and shareApp the old switch matched only 100, 101 and 102. supportsType accepts 103 only for species 203, and those helpers are reached only for species 201, 200 and 202. So 103 still leaves share null and still produces the "Type这个参数无效" toast. Any other type is still rejected. In shareWebPage, 100 through 103 are accepted as before, with 103 still giving a ShareWechat.

The Qzone cast stays inside createChannel with its comment. A factory built on a non-Activity context still throws ClassCastException for type 101 through shareInfo. I am deliberately not changing that. shareInfo's observable behaviour stays the same, and canShare only reports the case ahead of time.

The field comment says share is set only by the helpers and stays null when no type case matched. After the change it is still set only in the helpers, but from createChannel's result and null when the type is unsupported for the species. I reword the comment to match. The top-of-file description stays true as written, and I add a sentence saying canShare applies the same rules without sharing or toasting.

Some examples. Take a bean with species 201 and type 103. Today shareInfo goes to shareImage, nothing matches 103, share stays null, and the user sees "Type这个参数无效". With the new lines shareInfo does the same, because createChannel returns null for (201, 103), and canShare returns false.

A bean with species 203 and type 103 is dispatched today to a new ShareWechat and shareWebpage. It still is, and canShare returns true. A bean with species 202 and type 101, on a factory whose context is a plain Context, throws ClassCastException from shareInfo both before and after. canShare returns false for it without throwing. Species 204 gives the species toast as before, and canShare returns false because the species switch in canShare falls to default.

Callers today construct the factory with an Activity or with whatever the test's screen provides, and call shareInfo. None of that changes: shareInfo keeps its signature, its toasts and its exceptions. The new method is purely additive. createChannel reads getShareSpecies once more than before, but that is a plain getter on the bean. Order of evaluation within shareInfo is otherwise unchanged, because the species switch still runs first.

A test should pin down a few things. canShare must be true for every species 200–203 with types 100 and 102, and true for type 101 only with an Activity context. Type 103 must be accepted only with species 203. Unknown species and types such as 99 or 104 must be false. Calling canShare must not change what a following shareInfo does, and must show no toast. For each species and type pair, canShare should be true exactly when shareInfo reaches a channel method rather than a toast.

@@ -4,7 +4,8 @@
  * from the bean's type: 100 ShareWechat, 101 ShareQzone, 102 ShareQQ, and 103 ShareWechat for web
  * pages only. It then calls that channel's method of the same kind. The chosen channel passes
  * between the two steps in the share field. Any unmatched species or type ends in a short toast
- * and no share.
+ * and no share. canShare applies the same rules ahead of time, without sharing or toasting, so a
+ * caller can leave out a share action that would only end in that toast.
  */
 package com.jd.mrd.villagemgr.share;
 
@@ -22,8 +23,8 @@
 	}
 	
 	/**
-	 * Set only by the helpers; it stays null when no type case matched, which the null check after
-	 * each switch relies on.
+	 * Set only by the helpers from createChannel; it stays null when the type is not supported for
+	 * the species, which the null check in each helper relies on.
 	 */
 	private  ShareParent share;
 
@@ -51,23 +52,73 @@
 	}
 
 	/**
+	 * Tells whether shareInfo would hand this bean to a channel, without sharing anything or showing
+	 * a toast. It also answers false for type 101 when the factory's context is not an Activity,
+	 * where shareInfo would throw instead.
+	 */
+	public boolean canShare(ShareBean sBean) {
+		switch (sBean.getShareSpecies()) {
+		case 200:
+		case 201:
+		case 202:
+		case 203:
+			break;
+		default:
+			return false;
+		}
+		if (!supportsType(sBean.getShareSpecies(), sBean.getType())) {
+			return false;
+		}
+		return sBean.getType() != 101 || context instanceof Activity;
+	}
+
+	/**
+	 * The one place that decides which types each species accepts.
+	 */
+	private static boolean supportsType(int species, int type) {
+		switch (type) {
+		case 100:
+		case 101:
+		case 102:
+			return true;
+		// 103 reaches WeChat only for web pages; the other species treat it as an invalid type.
+		case 103:
+			return species == 203;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the channel for the bean's type, or returns null when the type is not supported for
+	 * the bean's species.
+	 */
+	private ShareParent createChannel(ShareBean sBean) {
+		int type = sBean.getType();
+		if (!supportsType(sBean.getShareSpecies(), type)) {
+			return null;
+		}
+		switch (type) {
+		case 100:
+		case 103:
+			return new ShareWechat(context);
+		case 101:
+			// Type 101 needs the factory's context to be an Activity, or this cast throws
+			// ClassCastException.
+			return ShareQzone.getInstance((Activity) context);
+		case 102:
+			return ShareQQ.getInstance(context);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 分享图片
 	 * 
 	 */
 	private void shareImage(ShareBean sBean) {
-		switch (sBean.getType()) {
-		case 100:
-			share = new ShareWechat(context);
-			break;
-		case 101:
-			// Type 101 needs the factory's context to be an Activity, or this cast throws
-			// ClassCastException.
-			share = ShareQzone.getInstance((Activity) context);
-			break;
-		case 102:
-			share = ShareQQ.getInstance(context);
-			break;
-		}
+		share = createChannel(sBean);
 		if(share!=null){
 
 			share.shareImage(sBean);
@@ -81,17 +132,7 @@
 	 * 
 	 */
 	private void shareText(ShareBean sBean) {
-		switch (sBean.getType()) {
-		case 100:
-			share = new ShareWechat(context);
-			break;
-		case 101:
-			share = ShareQzone.getInstance((Activity) context);
-			break;
-		case 102:
-			share = ShareQQ.getInstance(context);
-			break;
-		}
+		share = createChannel(sBean);
 		if(share!=null){
 			share.shareText(sBean);
 		}else{
@@ -105,17 +146,7 @@
 	 * 
 	 */
 	private void shareApp(ShareBean sBean) {
-		switch (sBean.getType()) {
-		case 100:
-			share = new ShareWechat(context);
-			break;
-		case 101:
-			share = ShareQzone.getInstance((Activity) context);
-			break;
-		case 102:
-			share = ShareQQ.getInstance(context);
-			break;
-		}
+		share = createChannel(sBean);
 		if(share!=null){
 			share.shareApp(sBean);
 
@@ -130,21 +161,7 @@
 	 * 
 	 */
 	private void shareWebPage(ShareBean sBean) {
-		switch (sBean.getType()) {
-		case 100:
-			share = new ShareWechat(context);
-			break;
-		case 101:
-			share = ShareQzone.getInstance((Activity) context);
-			break;
-		case 102:
-			share = ShareQQ.getInstance(context);
-			break;
-		// 103 reaches WeChat only from here; the other three helpers treat it as an invalid type.
-		case 103:
-			share = new ShareWechat(context);
-			break;
-		}
+		share = createChannel(sBean);
 		if(share!=null){
 			share.shareWebpage(sBean);
 		}else{
